Validating a transformation that is not a lookup with the Hive lookup evaluator currently breaks off with a ClassCastException once the inherited checks have run. The method accepts any transformation, so a wrong target should not abort validation with an unchecked exception that hides the findings already collected.

A target that is not a lookup, including a null one that gets past the inherited checks, should receive only the inherited checks and then return normally. Lookups must keep exactly what they get today: the inherited findings first, then a separate error each for an enabled dynamic and persistent cache, in that order.

The override takes an AbstractTransformation, calls the superclass validation, and then casts the target to LookupTx without testing it. The comment above the cast says outright that a target of another type causes a ClassCastException. So the signature promises more than the body accepts. The failure also comes at an awkward moment: the inherited diagnostics are already in returnDiagnostics when the cast fails, and the caller gets an unchecked exception instead of a normal return. The method declares UnresolvableEvaluatorException, so a caller prepared for that one is still not prepared for this.

The cast exists only because the two checks after it ask isDynamicCache and isPersistentCache, which are questions about a lookup. For any other transformation there is nothing to ask and therefore nothing to report. The right outcome is to finish quietly after the inherited checks, so I test the type with instanceof and run the cache checks only when it holds. I considered turning the bad target into an UnresolvableEvaluatorException, but that would still abort validation for an object whose inherited findings are perfectly usable, and adding a diagnostic would blame the user's transformation for a setup matter. The price is that an evaluator registered for the wrong type no longer fails loudly; I accept that, because validation exists to collect findings.

For the shape, an early return ahead of the existing checks would be the shortest version. I prefer to let the override decide whether the target is a lookup and to move each check into a private method that takes a LookupTx. The parameter type then states the requirement, the cast sits in a single place directly behind its test, and no check can be reached with an untested object. The check bodies keep their statements and their indentation, so the behaviour for lookups is easy to compare. An early return would also silently skip anything later placed at the end of the override, even something meant for every transformation.

Take a target that is some other transformation, with one inherited finding. Under the present lines the list holds that one diagnostic and the call then ends in a ClassCastException at the cast. Under the new lines instanceof is false, neither cache method is called, and the method returns with the same single diagnostic in the list. Now take a lookup with both options on and no inherited findings. Today it gets two diagnostics, dynamic first and persistent second. Afterwards validateDynamicCache runs before validatePersistentCache, so it gets the same two in the same order.

Null needs a separate look. A null reference passes the present cast and then fails with a NullPointerException on isDynamicCache, provided the superclass lets it get that far. With instanceof it is treated like any other target that is not a lookup, so the method returns normally. Probably the superclass already fails on null, which would make this moot, but that still has to be checked. Subclasses of LookupTx satisfy instanceof and keep both checks.

The new private methods declare UnresolvableEvaluatorException as the override does. The statements they hold run under that clause today, and keeping it means their calls compile under the same conditions as before. The comments need care too: the remark about the ClassCastException becomes false and has to go, and the remark that the persistent check is no else branch belongs in the description of its own method, because two diagnostics for one lookup remain intended. The header should also say what happens to a target that is not a lookup.

A test should pass a transformation that is not a lookup and assert that no exception escapes and that the list holds only what the superclass contributes. Next to that I want four lookup cases: neither option, dynamic only, persistent only, and both, with zero, one, one and two cache diagnostics respectively. The last case should also pin the order, dynamic before persistent, with any inherited diagnostics ahead of both.

@@ -3,7 +3,8 @@
  * reports dynamic and persistent caching as unsupported. Each enabled option gets its own
  * HiveDiagnostic rooted at the lookup, which points at the cache property that failed, carries a
  * constraint id and holds a message from HivelookuptxMsg with the transformation's name as its
- * argument.
+ * argument. A transformation that is not a lookup has no such options, so it gets the inherited
+ * checks only.
  */
 package com.valmeto.metadata.common.transformation.lookup.evaluator.hive;
 
@@ -29,8 +30,20 @@
 		// Superclass diagnostics are appended first, so the Hive cache errors come after them in
 		// returnDiagnostics.
 		super.doTxSpecificValidation(targetObject, returnDiagnostics, validator);
-		// The cast throws ClassCastException if the target is not a LookupTx.
-		LookupTx lookupTx = (LookupTx) targetObject;
+		// Only a lookup has the cache options checked below. Any other target, null included, is
+		// finished once the inherited checks have run.
+		if(targetObject instanceof LookupTx){
+			LookupTx lookupTx = (LookupTx) targetObject;
+			validateDynamicCache(lookupTx, returnDiagnostics);
+			validatePersistentCache(lookupTx, returnDiagnostics);
+		}
+	}
+
+	/**
+	 * Adds an error to returnDiagnostics if the lookup uses a dynamic cache.
+	 */
+	private void validateDynamicCache(LookupTx lookupTx, List<Diagnostic> returnDiagnostics)
+			throws UnresolvableEvaluatorException {
 		if(lookupTx.isDynamicCache()){
 			Diagnostic diagnostic = new HiveDiagnostic();
 			diagnostic.setRootObject(lookupTx);
@@ -45,8 +58,14 @@
 			diagnostic.addErrorMessage(message);
 			returnDiagnostics.add(diagnostic);
 		}
-		// This is a separate check, not an else branch: a lookup with both caches enabled gets two
-		// diagnostics.
+	}
+
+	/**
+	 * Adds an error to returnDiagnostics if the lookup uses a persistent cache. This does not depend
+	 * on the dynamic cache check: a lookup with both caches enabled gets two diagnostics.
+	 */
+	private void validatePersistentCache(LookupTx lookupTx, List<Diagnostic> returnDiagnostics)
+			throws UnresolvableEvaluatorException {
 		if(lookupTx.isPersistentCache()){
 			Diagnostic diagnostic = new HiveDiagnostic();
 			diagnostic.setRootObject(lookupTx);
